The list of selected car photos also carries the "paizhao" entry that draws the add tile, so it is only sometimes a list of photos. Opening the preview, starting the album picker and submitting the form each have to strip that entry first, and rebuilding the grid puts it back. Any new use of the list can easily get this wrong. The selected photos should be just photos at all times, with the add tile a matter for the grid alone. What the user sees stays the same, except that a cancelled camera or picker simply leaves the grid untouched instead of rebuilding it.

The list imagePaths does two jobs today. It is the set of photos the user has chosen, and it is also what the grid draws, including the "paizhao" string that stands for the add tile. Its own comment admits this: the marker is kept as the last entry whenever fewer than showPicNum photos are present. So the list's size is not the number of photos, and every reader has to know which state it is in.

The cost shows in the repeated imagePaths.remove("paizhao") call. The item click handler does it before opening PhotoPreviewIntent, onChooseClick does it before building PhotoPickerIntent, and ok does it before counting the photos. Each of these leaves the list altered after the action, and the code then relies on loadAdpater to put the marker back. A reader has to follow that cycle to be sure that nothing breaks.

The empty form shows it most plainly. The screen adds "paizhao" to imagePaths before creating the first GridAdapter, so with no photo chosen the list has size 1. If ok tested the size without removing the marker, the check for zero photos would pass. Under the new lines the list starts with size 0 and ok can test it directly. The user still gets the "请添加汽车照片" message, because the value the check finally sees is 0 in both cases.

The natural owner of the tile is GridAdapter. It already works on its own copy of the paths, since its constructor clears and refills its listUrls field. I let the constructor append the marker to that copy, so the grid still has a cell for it while imagePaths holds nothing but photos. The click handler still finds "paizhao" through getItemAtPosition and opens the chooser dialog as it does now.

I consider a smaller alternative, which is to wrap the removal and the restoring in a pair of helper methods. That would cut the repeated literal but leave the two states in place, and a caller could still forget one half of the pair. Another option is for the adapter to hold only photos and add one to its count. That means special handling in the count and in the item lookup, whereas a marker in the adapter's private copy leaves both of those alone.

The condition for showing the tile needs care. loadAdpater adds the marker when paths.size() != showPicNum or the size is 0. Since showPicNum is 9, an empty list already differs from it, so the second half adds nothing. I move the test into the adapter as listUrls.size() != showPicNum. I keep the inequality and do not turn it into a less-than, because a list longer than nine gets a tile today, and changing that would be a separate decision.

The constructor also contains a branch for a size of exactly 10, which removes the last element from the list it was handed and not from its own copy. With the present loadAdpater that size never occurs: nine photos stay at nine entries, and ten photos become eleven. The branch can only confuse, and if it ever ran it would change the caller's list behind its back. The tile condition takes its place.

Three photos a, b and c make a good example. Today loadAdpater receives them, appends the marker and stores four entries, and tapping b at position 1 first shrinks the stored list back to three. Under the new lines imagePaths holds a, b and c throughout, and only the adapter's copy has four entries. Position 1 is b in both lists, so the preview opens on the same photo. With nine photos both versions show nine cells and no tile.

loadAdpater then shrinks to clearing imagePaths, filling it and installing the adapter. The check for a marker in paths can go, because the in-file sources of such a list are the camera and cancel branches, which pass copies of imagePaths, and the delete button, which passes the adapter's own copy. The picker and the preview are given marker-free lists, so they probably never return one. The null check on imagePaths goes too: the field is initialised where it is declared, and clearing an empty list is harmless.

The delete handler therefore has to change. It removes the entry from listUrls and passes listUrls on, and that copy now includes the tile, so the marker would leak into imagePaths. I build the new list from imagePaths instead. The tile comes after all the photos, so the bound position is also the photo's index there. It has to be a copy, because loadAdpater clears imagePaths before it reads its argument.

There is one subtle case in that handler. If two clicks on the same delete button are queued before the first is handled, the second runs with an old position. Take a single photo at position 0. Today the first click leaves only the marker in listUrls, and the second removes the marker, which loadAdpater puts straight back. With a list of photos alone, the second removal would go past the end and throw. I therefore check the position against imagePaths.size(), and the second click does nothing.

The branch for results other than RESULT_OK exists only to copy imagePaths and pass it through loadAdpater so that the tile comes back. Once the tile never leaves the grid and the photos never change on the way out, there is nothing to restore. I drop the branch, so a cancelled action leaves the current adapter in place. The only difference is that the grid is not rebuilt, so it has no reason to lose its scroll position.

Callers should not notice any of this. Other screens start MyAutoAddOneActivity by class, and test code calls ok, carClick and colorChoose directly; the names and signatures of those methods stay as they are. ok still hands over a list of photos without the marker, exactly as it does after its removal step today. Several comments describe the marker as part of imagePaths, including the one at the top of the file, and they have to be reworded along with the code.

A test should pin down the link between photos and cells. Zero photos should give one cell holding the tile, three should give four cells, and nine should give nine with no tile. Deleting one of nine should bring the tile back, leaving eight photos and nine cells. Deleting the middle of three should keep the other two in order. After a cancelled camera the photos and cells should be unchanged, and ok with no photos should still stop at the photo message.

@@ -4,9 +4,9 @@
  * brand/model/color tree is read from a cached JSON string in SharedPreferences on a worker thread
  * and handed back to the main thread through mHandler. When a uid extra is present, the car's
  * details are fetched and fill the form; they may arrive before or after that tree is ready. The
- * photo grid is rebuilt by loadAdpater from imagePaths, which ends with a "paizhao" marker that
- * shows the add tile. ok validates the form and passes the collected AutoIntroduceInfo to
- * MyAutoAddTwoActivity.
+ * photo grid is rebuilt by loadAdpater from imagePaths, which holds only real photos; GridAdapter
+ * appends the "paizhao" marker that shows the add tile. ok validates the form and passes the
+ * collected AutoIntroduceInfo to MyAutoAddTwoActivity.
  */
 package com.brasatro.client.activity.personinfo.myauto;
 
@@ -101,8 +101,8 @@
     // 要选择的图片数量
     private int showPicNum = 9;
     /**
-     * Selected photo paths. The "paizhao" marker is kept as the last entry whenever fewer than
-     * showPicNum photos are present, so grid positions before it match photo indices.
+     * Selected photo paths and nothing else. GridAdapter shows them in this order and puts the add
+     * tile after them, so the grid position of a photo is also its index here.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -231,9 +231,8 @@
                 if ("paizhao".equals(imgs)) {
                     showShareDialog();
                 } else {
-                    // The marker is always last, so removing it leaves each photo's position
-                    // unchanged and the preview opens on the tapped photo.
-                    imagePaths.remove("paizhao");
+                    // The add tile comes after every photo, so position is also the index in
+                    // imagePaths and the preview opens on the tapped photo.
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(MyAutoAddOneActivity.this);
                     intent.setCurrentItem(position);
                     intent.setPhotoPaths(imagePaths);
@@ -242,9 +241,8 @@
             }
         });
 
-        // The grid starts with only the add tile; requestCarDetail or later picker results replace
-        // the list through loadAdpater.
-        imagePaths.add("paizhao");
+        // No photo is chosen yet, so the adapter shows only the add tile; requestCarDetail or later
+        // picker results fill the list through loadAdpater.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -300,11 +298,8 @@
             @Override
             public void onChooseClick() {
                 dialog.dismiss();
-                // The marker is removed so the picker receives only real photos as the
-                // already-selected paths; the result comes back through onActivityResult, where
-                // loadAdpater puts the marker back.
-                imagePaths.remove("paizhao");
-
+                // The picker receives the current photos as the already-selected paths; the result
+                // comes back through onActivityResult.
                 PhotoPickerIntent intent = new PhotoPickerIntent(MyAutoAddOneActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(false); // 是否显示拍照
@@ -454,13 +449,7 @@
                     }
                     break;
             }
-        } else {
-            // Any result that is not OK keeps the current photos and restores the add tile.
-            ArrayList<String> paths = new ArrayList<>();
-            paths.addAll(imagePaths);
-            loadAdpater(paths);
-        }
-
+        }
     }
 
     /**
@@ -468,23 +457,10 @@
      * itself, because imagePaths is cleared first.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains("paizhao")) {
-            paths.remove("paizhao");
-        }
-
-        // The add tile is appended unless exactly showPicNum photos remain. For example, 3 photos
-        // become 4 entries ending in the marker, 9 photos stay 9 with no tile, and an empty list
-        // becomes the marker alone.
-        if (paths.size() != showPicNum || paths.size() == 0) {
-            paths.add("paizhao");
-        }
-
-        // The new adapter copies imagePaths, so later removals in the adapter do not touch this
-        // list until loadAdpater runs again.
+        imagePaths.clear();
         imagePaths.addAll(paths);
+
+        // The new adapter copies imagePaths and appends the add tile to its own copy only.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
         try {
@@ -495,8 +471,8 @@
     }
 
     /**
-     * Called from the layout. The marker is taken out of imagePaths first, so the photo count
-     * check counts only real photos.
+     * Called from the layout. imagePaths holds only real photos, so its size is the photo count
+     * that is checked here.
      */
     public void ok(View view) {
         String tvAddress_par = this.tvAddress.getText().toString().trim(); // 型号
@@ -508,9 +484,6 @@
         String etCarEngineId_par = this.etCarEngineId.getText().toString().trim(); // 发动机号
         // 非必填
         String etCarIntroduce_par = this.etCarIntroduce.getText().toString().trim(); // 车描述
-
-        // 移除固定数据
-        imagePaths.remove("paizhao");
 
         // Checks run in order: photos, then model, then color, then plate number, and only the
         // first failure is shown.
@@ -765,8 +738,11 @@
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls.clear();
             this.listUrls.addAll(listUrls);
-            if (listUrls.size() == 10) {
-                listUrls.remove(listUrls.size() - 1);
+            // The add tile is appended unless exactly showPicNum photos are present. For example,
+            // 3 photos become 4 cells ending in the tile, 9 photos stay 9 with no tile, and an
+            // empty list shows the tile alone.
+            if (listUrls.size() != showPicNum) {
+                this.listUrls.add("paizhao");
             }
             inflater = LayoutInflater.from(MyAutoAddOneActivity.this);
         }
@@ -815,11 +791,16 @@
                 holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the cell was bound. The item is removed from
-                        // this adapter's copy, and loadAdpater rebuilds imagePaths from it and
-                        // installs a new adapter.
-                        listUrls.remove(position);
-                        loadAdpater(listUrls);
+                        // position was captured when the cell was bound and is also the photo's
+                        // index in imagePaths; a second click queued before the grid is rebuilt
+                        // may find that index gone. The photo is removed from a copy, because
+                        // loadAdpater clears imagePaths before reading its argument.
+                        if (position < imagePaths.size()) {
+                            ArrayList<String> paths = new ArrayList<>();
+                            paths.addAll(imagePaths);
+                            paths.remove(position);
+                            loadAdpater(paths);
+                        }
                     }
                 });
                 Glide.with(MyAutoAddOneActivity.this).
